Release handling for the left-side sheet is only right when the open sheet rests with its left edge at 0. If it rests further in, an untouched sheet already passes the snap-to-dismiss check, and the halfway check asks for dismissal before half the travel is used up. Movement towards the open side also counts as dismissal. Both checks should judge the sheet by its real open and closed positions, and only movement towards closed should count. When the two positions coincide, the snap fraction should be 0, not NaN or infinity. Sheets resting at 0 should otherwise keep their present limits.

The class already has everything it needs to describe where the sheet can be. getMinHeight gives one end of the travel as the larger of 0 and Y + Z, and getMaxHeight gives the other as -W - Z. getSnapFraction treats the first as 1 and the second as 0, so I read min as the left edge of an open sheet and max as the left edge of a closed one. The trouble is that the two release checks do not hold to that reading.

shouldSnapToDismiss is the clearest case. It projects the left edge by f times V, takes the absolute value and compares it with 0.5. That treats the left edge itself as a distance, which only works if the open sheet sits at exactly 0. But getMinHeight clamps only negative sums, so a positive Y + Z is kept and the open position moves away from 0.

Take W 300, Y 0 and Z 16, which give a min of 16 and a max of -316. An open sheet has its left edge at 16. With f at 0 the present line computes 16, finds it above 0.5 and returns true for a sheet nobody has moved. If the same sheet is dragged 16 pixels towards closed, its left edge is 0, the line computes 0 and returns false. So at these positions the answer is the wrong way round.

The absolute value brings in a second fault, and this one shows up even with min at 0. A velocity of 600 with V at 0.1 projects an open sheet from 0 to 60, away from the closed position, and the check still returns true. A caller probably tests the direction of the fling first, which would hide this most of the time, but a method that answers whether the sheet should go should not depend on that.

canDismissView has a quieter version of the same mistake. It compares the view's right edge with half the span between min and max. With min 0, max -300 and a view 300 wide, the right edge happens to equal the distance left before the sheet is closed, so the test is correct. Once Z is not 0, max lies further out than the width of the view, and the right edge no longer measures that distance.

With the 16 and -316 example the span is 332 and the half is 166. A 300 wide view whose left edge is at -140 has its right edge at 160, so the present line returns true. Yet the sheet has moved 156 of 332 pixels and has 176 left to go, which is short of halfway. The decision comes 16 pixels early.

What I want is for both checks to measure distances between the same two positions that the fraction uses. Three small private methods cover it: the span between the two, the distance from a given left edge to the closed position, and the distance a left edge has moved from the open one. canDismissView then asks whether the distance to closed is below half the span, and shouldSnapToDismiss asks whether the projected left edge has moved more than 0.5 from open. At left -140 the first gives 176 against 166 and returns false. For the untouched sheet at 16 the second gives 0 and returns false, for the one dragged to 0 it gives 16 and returns true, and for the fling from 0 to 60 it gives -60 and returns false.

I considered keeping the right edge in canDismissView and adding Z to it. That gives the same numbers as long as the width of the view matches W, but it ties the check to an agreement between the view and the behaviour that it does not need. The left edge is the coordinate in which min and max are already expressed, so subtracting max from it is direct. For the snap check I also considered comparing a projected fraction with one half, since 0.5 looks like a fraction. That would turn a half-pixel tolerance into half the travel and change how easily every sheet lets go, so the 0.5 stays what it is today, a distance in pixels.

Sheets that rest at 0 have to keep their limits. The halfway check keeps its integer division and strict comparison: with min 0, max -301 and a view 301 wide, the half is 150, and both the right edge and the distance to closed have to be below 150. For movement towards closed, asking for a projected left edge below -0.5 is what the absolute value already asks for on that side. Only the positive side changes, and that is intended.

The remaining gap is getSnapFraction when the two positions coincide. If W, Y and Z are all 0, min and max are both 0 and the division gives NaN for an offset of 0 and infinity for any other. The existing comment admits as much. That state is probably the one before the first layout. Since there is no travel to describe, I return 0, the closed value, as a listener that scales something by the fraction is then left with nothing showing rather than an unusable number. canDismissView needs no special case there: a view at 0 has a distance of 0, which is not below 0, so it returns false as it does now.

The comments have to follow. The class comment says only that the fraction and the dismissal checks are derived from min and max, and it should now say which position each one stands for and that nothing is measured from a fixed 0. The notes beside the min and max formulas are a good place for the 16 and -316 example, because that is where the asymmetry comes from. I leave the signatures alone, so callers compile as before.

Tests should pin the two positions at 16 and -316 first: no dismissal at rest, dismissal with zero velocity after a drag to 0, and the halfway limit falling between left edges of -150 and -151. A second group with min 0 and max -300 should confirm that the halfway limit is unchanged, that a projection to -1 still counts and that a projection to 60 does not. One last case should expect a fraction of exactly 0 when all the fields are 0, and 0.5 for an offset of -150 with max -300 and min 0.

@@ -1,8 +1,10 @@
 /*
  * Geometry callbacks for a SideSheetBehavior, built from left-side values: leftMargin, the view's
  * right and left edges and the parent's left edge. The min and max values come from the
- * behaviour's fields, and the snap fraction and dismissal checks are derived from them. setMargins
- * only writes the margin while the given value stays within the behaviour's X limit.
+ * behaviour's fields: min is the left edge of an open sheet, max the left edge of a closed one. The
+ * snap fraction and the position based dismissal checks are measured between these two, never from
+ * a fixed 0, because an open sheet need not rest there. setMargins only writes the margin while the
+ * given value stays within the behaviour's X limit.
  */
 package unnamed;
 
@@ -29,11 +31,16 @@
 
     @Override
     public final float getSnapFraction(int currentOffset) {
-        // Linear position between max and min. With max -300 and min 0, offset -150 gives (-150 +
-        // 300) / 300 = 0.5. Equal bounds give a float division by zero, which yields NaN or
-        // infinity.
-        float maxHeight = getMaxHeight();
-        return (currentOffset - maxHeight) / (getMinHeight() - maxHeight);
+        // Linear position between max and min: 0 at max, 1 at min. With max -300 and min 0, offset
+        // -150 gives (-150 + 300) / 300 = 0.5.
+        int span = travelSpan();
+        if (span == 0) {
+            // Both positions coincide, as they do while W, Y and Z are all 0. There is nothing
+            // between them to report, so the sheet counts as closed instead of yielding NaN or
+            // infinity.
+            return 0.0f;
+        }
+        return distanceToClosed(currentOffset) / (float) span;
     }
 
     @Override
@@ -44,14 +51,42 @@
     @Override
     public final int getMinHeight() {
         SideSheetBehavior<? extends View> sideSheetBehavior = this.behavior;
-        // Clamped so it is never negative: a sum of -20 becomes 0.
+        // Left edge of the open sheet. Clamped so it is never negative: a sum of -20 becomes 0. A
+        // positive sum is kept, so an open sheet may rest at 16, and its left edge alone does not
+        // tell how far it has been moved.
         return Math.max(0, sideSheetBehavior.Y + sideSheetBehavior.Z);
     }
 
     @Override
     public final int getMaxHeight() {
         SideSheetBehavior<? extends View> sideSheetBehavior = this.behavior;
+        // Left edge of the closed sheet. Z is subtracted here but added for min, so it widens the
+        // travel at both ends: W 300, Y 0 and Z 16 give a max of -316 and a min of 16.
         return -sideSheetBehavior.W - sideSheetBehavior.Z;
+    }
+
+    /**
+     * Distance in pixels between the closed and the open position. It is 332 for a max of -316 and
+     * a min of 16, and 0 when both positions coincide.
+     */
+    private int travelSpan() {
+        return getMinHeight() - getMaxHeight();
+    }
+
+    /**
+     * Distance in pixels that a sheet with the given left edge still has to move until it is
+     * closed. Negative if the edge lies beyond the closed position.
+     */
+    private int distanceToClosed(int left) {
+        return left - getMaxHeight();
+    }
+
+    /**
+     * Distance in pixels that a sheet with the given left edge has moved from the open position
+     * towards the closed one. Negative if it has moved the other way.
+     */
+    private float distanceFromOpen(float left) {
+        return getMinHeight() - left;
     }
 
     @Override
@@ -87,9 +122,12 @@
 
     @Override
     public final boolean canDismissView(@NonNull View view) {
-        // The right edge must lie left of half the min-max span, using integer division. With min
-        // 0 and max -300 the span is 300, so the right edge must be below 150.
-        return view.getRight() < (getMinHeight() - getMaxHeight()) / 2;
+        // Less than half of the min-max span may remain until the sheet is closed, using integer
+        // division. With min 0 and max -300 the half is 150, so the left edge must be below -150.
+        // With min 16 and max -316 the half is 166, which puts the limit at -150 as well. The
+        // right edge is no substitute: it only equals the remaining distance if max is exactly
+        // the negated width of the view.
+        return distanceToClosed(view.getLeft()) < travelSpan() / 2;
     }
 
     @Override
@@ -101,10 +139,12 @@
 
     @Override
     public final boolean shouldSnapToDismiss(@NonNull View view, float f) {
-        float left = view.getLeft();
         // Projects the left edge by f scaled by the behaviour's V and checks whether the result
-        // lies more than 0.5 away from zero.
-        return Math.abs(f * this.behavior.V + left) > 0.5f;
+        // lies more than 0.5 pixels from the open position, on the closed side of it. With min 16
+        // a sheet at rest has moved by 0 and stays, while one dragged to 0 has moved by 16 and
+        // may go. A projection past the open position is negative and never dismisses.
+        float projectedLeft = f * this.behavior.V + view.getLeft();
+        return distanceFromOpen(projectedLeft) > 0.5f;
     }
 
     @Override
